When a WeChat payment cannot be started, the listener always hears code -12 with "未安装微信", whatever the real cause was. Prepay data that lacks a field, a WeChat too old for pay, and a refused request are all reported as "WeChat not installed". That misleads users and hides server-side data problems. Each cause should be reported with its own code and a message that names it, and a missing field should be named. Also, a pay call started while an earlier one is still pending should not change where the earlier request is sent.

Today `pay` registers a fresh `IWXAPI` in the shared `api` field and copies the prepay JSON into a map. It then starts a `WeChatPayTask`. The task fills a `PayReq` from the map without checking anything and calls `api.sendReq(req)`. The map is returned only when that call returns true. `onPostExecute` treats a null result as the single failure it knows about and calls the listener with -12 and "未安装微信". The header comment says the same: only a refused `sendReq` reaches the listener, with -12.

The trouble is that `sendReq` returning false is not specific. If the prepay JSON has no "sign", `mapValue.get("sign")` gives null and `req.sign` is null. The SDK probably rejects the request in its argument check, and the user is told WeChat is not installed. The same holds for a missing "prepayid" or "timestamp", and for an installed WeChat too old to handle pay. The listener gets one code for four different situations. Since the listener is shared by the H5 device screen, the third-party URL screen and the framework pay bridge, all three show the wrong reason.

The fix is to check the known preconditions in order before sending. Each failing one sets its own code and message. First, `isWXAppInstalled()` on the api; if it fails, the code stays -12 with the existing text, so the one case that was correctly described keeps its meaning for callers. Second, `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own threshold for pay support, which needs the `com.tencent.mm.opensdk.constants.Build` import. That gives -13. Third, the required prepay keys "prepayid", "partnerid", "noncestr", "timestamp" and "sign" must each be present and non-empty, and a miss gives -14 with the key in the message. Only if all pass is the request built and sent. A false from `sendReq` at that point gets -15, because WeChat is then known to be installed and new enough.

I am making the codes public static constants on the class so callers can compare against names rather than bare numbers. -12 keeps its value. I prefer this to squeezing the cause into the message string only. All three listeners take an int first, so branching on it is the natural thing for them. The third listener argument stays "" as before.

How the task carries the failure back: the task's result type stays `Map<String, String>`, and null still means "not sent". The code and message go into two task fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in the background step are visible in the post step, so no extra synchronisation is needed. A small `fail` helper sets both fields and returns null, which keeps each early exit to one line. I considered returning an Integer code instead of the map. But the success path already returns the map, and nothing in this class gains from reshaping the generic signature.

The shared `api` field is a second weakness the field's own comment admits. A task reads `api` when it runs, so a second `pay` call before the first task's background step sends the first request through the second call's api. Both are created with the same `WX_APP_ID`, so the effect is probably mild. But it is clumsy, and now the task makes several calls on the api, not one, so mixing them is worse. I pass the api into the task's constructor and keep it in a final field. `pay` still assigns `this.api` as before, so nothing that relies on that field changes. Its comment is rewritten to say each task keeps its own api.

For the missing-key check, `TextUtils.isEmpty` covers both a missing key and an empty string. There is one more case from how the map is built. `jsonObject.getString(key)` on a JSON null returns the text "null", so a server sending `"sign": null` would put the four-letter string "null" in the map. The check treats exactly that value as missing too, since a literal "null" is never a valid prepay id, nonce, timestamp or signature. The keys are checked in a fixed order, so when several are absent, the first in that order is named: "prepayid" before "partnerid", and so on. That keeps the message deterministic.

The order of the checks matters. Installed comes first, because without WeChat the version query is meaningless; the SDK probably returns 0 for it, which would misreport an absent app as an old one. Version comes before fields, because an unsupported client cannot pay even with perfect data, and that is the more useful thing to tell the user. Field checks come before building the request, so the local signature logging never runs on incomplete data.

First example: the result string is {"prepayid":"wx1","partnerid":"1900","noncestr":"abc","timestamp":1500000000} with no "sign", on a phone with a current WeChat. Today the map has four entries and `req.sign` is null. `sendReq` probably returns false, and the listener gets (-12, "未安装微信", ""). With the new checks, install and version pass, `findMissingKey` returns "sign", and the listener gets (-14, "支付参数缺失: sign", "") without `sendReq` being called.

Second example: the same data with "sign":"ABC" added, on a phone without WeChat. Today `sendReq` fails and the listener gets (-12, "未安装微信", ""). Afterwards `isWXAppInstalled()` is false first, and the listener gets the identical (-12, "未安装微信", ""). The success path is also unchanged: all five fields present, WeChat current, `sendReq` true. The map comes back and the listener is not called from here, as now.

Besides the task class, some comments need mending. The file header still names -12 as the only reported case and speaks of the shared api field. The `onPostExecute` comment still says null means "not installed". Both would become false, so I rewrite them to list the four codes and say that null now carries a cause. The comment on the local signature stays, because that logging is untouched. The signature mismatch is still only logged, and `req.sign` still takes the server's value.

For callers, the visible differences are the new codes -13, -14 and -15 and their messages, which arrive where -12 arrived before. The listeners probably treat any non-success code as a failure, so they keep working and can now branch on the cause. The third-party URL screen also calls its own listener with -1. That is separate from this class and unaffected. `pay` keeps its signature and its `throws Exception`, so a malformed JSON string still throws before any task starts.

A test should pin the precondition order and the codes. With WeChat reported as not installed, the listener gets -12 even when fields are missing. With WeChat installed and current but "sign" absent, it gets -14 with "sign" in the message, and `sendReq` is never reached. A "sign" whose JSON value is null must also give -14. The existing test passes complete prepay data. In a test environment without WeChat, it should still see -12, as it would have before.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request from prepay fields supplied by a server and reports one failure case
  * to a static UI listener. pay registers an IWXAPI with WX_APP_ID, copies each top-level JSON
  * field of result into a map as a string, and hands the map to WeChatPayTask. The task builds a
- * PayReq in the background and sends it through the shared api field. Only a refused sendReq
- * reaches the listener here, with code -12.
+ * PayReq in the background and sends it through the api registered by that pay call. A request
+ * that is not sent reaches the listener with a code naming the cause: -12 WeChat not installed,
+ * -13 WeChat too old for pay, -14 a required prepay field missing, -15 sendReq refused.
  */
 package com.lanvirel.android.smarthome.house.pay;
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,8 +36,8 @@
 
 public class WeChatPay {
     /**
-     * Replaced on every pay call and read later by the task, so a task uses the api from the
-     * latest pay call.
+     * Replaced on every pay call. Each task keeps the api of the pay call that started it, so a
+     * later pay call does not change where an earlier request is sent.
      */
     private IWXAPI api;
     @NonNull
@@ -47,6 +50,18 @@
 
     private WeChatPay() {
     }
+
+    /** WeChat is not installed on the device. */
+    public static final int PAY_ERROR_NOT_INSTALLED = -12;
+    /** The installed WeChat is too old to handle a pay request. */
+    public static final int PAY_ERROR_NOT_SUPPORTED = -13;
+    /** The prepay data lacks a field the pay request needs; the message names the field. */
+    public static final int PAY_ERROR_MISSING_PARAM = -14;
+    /** WeChat is installed and new enough but did not take the request. */
+    public static final int PAY_ERROR_SEND_FAILED = -15;
+
+    /** Keys the prepay data must carry, non-empty, before a request is sent. Checked in this order. */
+    private static final String[] REQUIRED_KEYS = {"prepayid", "partnerid", "noncestr", "timestamp", "sign"};
 
     //微信支付
     public void pay(Activity context, String partnerId, String result) throws Exception {
@@ -61,10 +76,20 @@
             // string.
             xml.put(key, jsonObject.getString(key));
         }
-        new WeChatPayTask().execute(xml);
+        new WeChatPayTask(api).execute(xml);
     }
 
     class WeChatPayTask extends AsyncTask<Object, Void, Map<String, String>> {
+        /** The api registered by the pay call that started this task. */
+        private final IWXAPI taskApi;
+        /** Set in doInBackground when the request is not sent; read in onPostExecute. */
+        private int failureCode;
+        private String failureMessage;
+
+        WeChatPayTask(IWXAPI taskApi) {
+            this.taskApi = taskApi;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -73,9 +98,9 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            // null: WeChat did not take the request (not installed), so the pay ends unpaid here.
+            // null: the request was not sent and failureCode says why, so the pay ends unpaid here.
             if (result == null && weChatPayUIListener != null) {
-                weChatPayUIListener.weChatPayListener(-12, "未安装微信", "");
+                weChatPayUIListener.weChatPayListener(failureCode, failureMessage, "");
             }
         }
 
@@ -83,6 +108,16 @@
         @Override
         protected Map<String, String> doInBackground(Object... arg0) {
             Map<String, String> mapValue = (Map<String, String>) arg0[0];
+            if (!taskApi.isWXAppInstalled()) {
+                return fail(PAY_ERROR_NOT_INSTALLED, "未安装微信");
+            }
+            if (taskApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return fail(PAY_ERROR_NOT_SUPPORTED, "微信版本过低，不支持支付");
+            }
+            String missingKey = findMissingKey(mapValue);
+            if (missingKey != null) {
+                return fail(PAY_ERROR_MISSING_PARAM, "支付参数缺失: " + missingKey);
+            }
             PayReq req = new PayReq();
             req.appId = ParameterConfig.WX_APP_ID;
             req.prepayId = mapValue.get("prepayid");
@@ -105,11 +140,36 @@
             Log.e("sign", string);
             Log.e("sign1", String.valueOf(mapValue.get("sign")));
             // WeChat answers a request it took itself, to <package>.wxapi.WXPayEntryActivity.
-            boolean isSuccess = api.sendReq(req);
+            boolean isSuccess = taskApi.sendReq(req);
             Log.e("success", isSuccess + "");
-            // The map is returned only on success, so that onPostExecute can tell the two outcomes
-            // apart.
-            return isSuccess ? mapValue : null;
+            // The map is returned only on success; every other outcome returns null with
+            // failureCode set, so that onPostExecute can report the cause.
+            if (!isSuccess) {
+                return fail(PAY_ERROR_SEND_FAILED, "微信支付请求发送失败");
+            }
+            return mapValue;
+        }
+
+        @Nullable
+        private Map<String, String> fail(int code, String message) {
+            failureCode = code;
+            failureMessage = message;
+            return null;
+        }
+
+        /**
+         * Returns the first required key that is absent or empty. A JSON null arrives through
+         * getString as the text "null" and counts as absent too.
+         */
+        @Nullable
+        private String findMissingKey(Map<String, String> mapValue) {
+            for (String key : REQUIRED_KEYS) {
+                String value = mapValue.get(key);
+                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
